Bits that have no named flag are lost when a group-info select mask goes through its name list. A mask of 3 lists and prints only the scope flag, and a mask of 2 lists nothing, so turning that list back gives the empty mask. Unnamed bits should appear in the list and the printed text as "mask = N", and such entries should be accepted when a list is converted back.

getSetBits checks the mask only against the two named flags and then returns the vector, so any other bit vanishes silently. For a mask of 2 it returns an empty vector, and its own comment says so. In the other direction, getEnum(Vector) ORs together the names it knows and returns null for everything else, while an empty vector gives NONE. A list taken from mask 2 and converted back therefore comes out as NONE, which is a different selection. This can matter in practice: SYMAPI_GRPINFO_SELECT_T builds its flags object from a raw long, so a value carrying a bit this class does not name can probably reach it.

The class already has a spelling for such values: the fallback comment in toString says that 2 yields "mask = 2". I want to reuse that text in the list instead of inventing a second notation. getSetBits computes the bits left over once NONE and SCOPE are masked out and, if any remain, adds a single "mask = N" entry after the named flags. One combined entry is enough, because ORing it back restores every bit at once. Adding constants for the extra bits is not an option, since I have no basis for naming them.

The two directions have to change together. toString puts each listed name into a one-element vector and passes it through getEnum(Vector) to getNameString. If getSetBits alone produced "mask = 2", that lookup would return null and getNameString would most likely fail on it. So getEnum(Vector) gets a branch for strings starting with "mask = " that parses the rest as a long and ORs it in. If the number does not parse, it returns null, as any unrecognized entry does now. Entries that are not strings also still end in null, because the branch checks the type first.

With mask 3, getSetBits today gives only SYMAPI_GRPINFO_SEL_FLAG_SCOPE, and converting that back yields 1. Afterwards it gives that name followed by "mask = 2", and converting back computes 1|2 = 3. The printed text for 3 gains ", mask = 2" at the end, which is a visible difference and an intended one. Mask 2 still prints "mask = 2", only now by way of the list instead of the fallback. Masks 0 and 1 have nothing left over, so their lists stay as they are. The leftover test is != 0 and not > 0, so a negative mask keeps its high bits too, and parseLong reads the minus sign.

The toString fallback should no longer be reached, because every mask now lists at least one entry; I keep it as a harmless guard and correct its comment. A test should pin the lists for 0, 1, 2 and 3, the round trip for 2, 3 and a negative value, the text for 3, and null for "mask = x" and for an unknown name.

@@ -99,7 +99,8 @@
 
 	/**
 	 * ORs the values of the recognized names, so NONE plus SCOPE gives 0|1 = 1 and returns the
-	 * SCOPE constant; an empty vector gives NONE, and any unknown entry returns null.
+	 * SCOPE constant; an entry such as "mask = 2" adds the bits of its number. An empty vector
+	 * gives NONE, and any unknown entry or unreadable number returns null.
 	 */
 	public SYMAPI_GRPINFO_SELECT_FLAG_T getEnum(Vector in_vector) {
 		long mask_temp = 0;
@@ -108,6 +109,14 @@
 				mask_temp = mask_temp | SYMAPI_GRPINFO_SEL_FLAG_NONE.getLong();
 			} else if (in_vector.get(i).equals("SYMAPI_GRPINFO_SEL_FLAG_SCOPE")) {
 				mask_temp = mask_temp | SYMAPI_GRPINFO_SEL_FLAG_SCOPE.getLong();
+			} else if (in_vector.get(i) instanceof String
+					&& ((String)in_vector.get(i)).startsWith("mask = ")) {
+				String temp_string = ((String)in_vector.get(i)).substring("mask = ".length());
+				try {
+					mask_temp = mask_temp | Long.parseLong(temp_string);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			} else {
 				return null;
 			}
@@ -116,8 +125,9 @@
 	}
 
 	/**
-	 * Mask 0 lists NONE only, mask 1 lists SCOPE only, and mask 2 lists nothing, because NONE can
-	 * match only through the zero check.
+	 * Mask 0 lists NONE only, because NONE can match only through the zero check, and mask 1 lists
+	 * SCOPE only. Bits without a named flag follow as one "mask = N" entry, so mask 3 lists SCOPE
+	 * and "mask = 2"; getEnum(Vector) turns the list back into the same value.
 	 */
 	public Vector getSetBits(SYMAPI_GRPINFO_SELECT_FLAG_T in_object) {
 		long mask_temp = in_object.getLong();
@@ -127,6 +137,12 @@
 		}
 		if((mask_temp == 0 && SYMAPI_GRPINFO_SEL_FLAG_SCOPE.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_SEL_FLAG_SCOPE.getLong())>0) {
 			out_vector.add("SYMAPI_GRPINFO_SEL_FLAG_SCOPE");
+		}
+		long rest_temp = mask_temp & ~(SYMAPI_GRPINFO_SEL_FLAG_NONE.getLong()
+				| SYMAPI_GRPINFO_SEL_FLAG_SCOPE.getLong());
+		// Compared with != because a negative mask leaves a negative rest.
+		if(rest_temp != 0) {
+			out_vector.add("mask = " + rest_temp);
 		}
 		return out_vector;
 	}
@@ -149,8 +165,8 @@
 				String temp_string = (String)temp_vector.get(i);
 				Vector stupid_vector = new Vector();
 				stupid_vector.add(temp_string);
-				// The one-element vector maps the name back to its constant so getNameString can
-				// read its display strings.
+				// The one-element vector maps the name back to its constant, or a "mask = N" entry
+				// to an instance of that name, so getNameString can read its display strings.
 				temp_string = getNameString(getEnum(stupid_vector));
 				if(!return_value.equals("")) {
 					return_value = return_value + ", " + temp_string;
@@ -161,7 +177,7 @@
 			if(!return_value.equals("")) {
 				return return_value;
 			} else {
-				// Covers values with no known bit, e.g. 2 yields "mask = 2".
+				// Only a guard: getSetBits lists at least one entry for every value.
 				return(this.getName());
 			}
 		}
